The survey test checks less than it seems to. The analytics tracker keeps every hit since the application started, so in the second and third rounds the screen-view check still passes on a hit from an earlier round. The same round could also send the completion event twice without anyone noticing. The button loop also fails quietly: if the shuffled tags are missing, repeated or out of range, nothing is clicked. That only surfaces later as a confusing mismatch on the stored answer. Each round should prove its own analytics and its own tag layout.

Today each round builds a fresh SurveyActivity, lets the looper run for a second, and walks the three radio buttons. It clicks the one whose tag equals `String.valueOf(i)` and presses continue. It then asserts four things: the stored answer, that some hit contains "/afterLoginSurveyScreen", that the last hit contains "surveyCompleted", and that HomeActivity is the next started activity. The hits come from `getGaTracker().getHits()` on the application, which is shared by all three rounds. So the list only grows.

That growth hollows out the screen-view check. In round 0 the `anyMatch` really tests the screen that was just opened. In rounds 1 and 2, the screen view from round 0 is still in the list, so the check holds even if the new activity sends nothing on start. The completion check is weaker than its comment suggests too. It requires the last hit to be a completion, but a second completion sent in the same round would still leave a completion last and pass.

The fix is to mark where the hit list ends before the activity is built, and to judge only the hits after that mark. I take the size of `getHits()` into `hitsBefore` at the top of each round. After continue, I take `hits.subList(hitsBefore, hits.size())` as the round's hits. In that slice I look for the first screen view and count the completion events. The round must have a screen view and exactly one completion. The screen view must also sit before the last position, where the completion has to be.

I could clear the tracker between rounds, but the test calls nothing like that on the tracker today, and I don't want to lean on an API I'm not sure exists. Recording the size uses only `getHits()`, which the test already calls. A subList view is enough because nothing adds hits between reading the list and checking it.

Example: in round 1, suppose the new activity sent no screen view and the click sent one completion. The list might be [screen, completed, completed]. Today `anyMatch` finds index 0 and the last hit is a completion, so the round passes. With the mark at 2, the round's hits are [completed]. `screenView` stays -1 and the assertion fails, which is the point.

The second weak spot is the button loop. Its comment already admits that a button with any other tag never matches, so no answer is clicked. Two buttons tagged "1" would click twice. A tag of Integer 1 instead of "1" would click nothing. Either way the failure shows up at `getAfterLoginSurvey`, or not at all if a stale answer from the previous round happens to match. So I collect every tag into a set and count the clicks. Then I assert three things: the set has as many entries as there are buttons, it contains the string form of each index from 0 to `options.length - 1`, and exactly one button was clicked. Together these say the tags form a permutation of "0", "1" and "2". The shuffle itself stays free, since the test never cares which button carries which tag, only that each option appears once.

Example with layout rb_0="2", rb_1="0", rb_2="1" in round 0: the set is {"2","0","1"}, size 3, all three indices present, one click on rb_1. That passes as before. With a bad layout rb_0="0", rb_1="0", rb_2="1", today round 0 clicks twice and round 2 clicks nothing. Now the size check fails at once, since the set holds only the two tags "0" and "1".

The set needs `java.util.Set` and `java.util.HashSet`, added beside the existing List and Map imports. I read the tag once into a local and reuse it for both the set and the comparison. The String comparison stays, so its comment stays true. The stored-answer and HomeActivity checks are untouched. The "latest hit" assertion keeps reading from the full list, which is the same last element as the round's slice. One assumption still to check is that every new SurveyActivity sends its own screen view on start. The test's opening comment and the shared hit string make that likely.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,23 +44,53 @@
         SurveyActivity.AfterLoginSurveyOption[] answers = {SurveyActivity.AfterLoginSurveyOption.CHAT_FRIENDS,
                 SurveyActivity.AfterLoginSurveyOption.PLAY_GAMES, SurveyActivity.AfterLoginSurveyOption.MEET_PEOPLE};
         for (int i = 0; i < options.length; i++) {
+            // The tracker keeps every hit since the application started, so only the hits after
+            // this mark belong to the current round.
+            int hitsBefore = ((Messenger) RuntimeEnvironment.getApplication()).getGaTracker().getHits().size();
             SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().visible().get();
             // One second of looper time lets the work the screen posts at start finish before any
             // click.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // the options are shuffled over the buttons; each button's tag names its option
+            Set<Object> tags = new HashSet<>();
+            int clicked = 0;
             for (int option : options) {
+                Object tag = survey.findViewById(option).getTag();
+                tags.add(tag);
                 // The tag is compared as a String; a button tagged with anything else never
                 // matches, so no answer is clicked.
-                if (String.valueOf(i).equals(survey.findViewById(option).getTag())) {
+                if (String.valueOf(i).equals(tag)) {
                     survey.findViewById(option).performClick();
+                    clicked++;
                 }
             }
+            // Every button carries its own option and exactly one names this round's answer, so a
+            // missing or repeated tag fails here rather than at the stored answer.
+            assertEquals(options.length, tags.size());
+            for (int k = 0; k < options.length; k++) {
+                assertTrue("no button is tagged " + k, tags.contains(String.valueOf(k)));
+            }
+            assertEquals(1, clicked);
             survey.findViewById(R.id.fab_continue).performClick();
             assertEquals(answers[i], preferences.getAfterLoginSurvey("me"));
             // the screen view and the answer reach the analytics tracker
             List<Map<String, String>> hits = ((Messenger) RuntimeEnvironment.getApplication()).getGaTracker().getHits();
-            assertTrue(hits.stream().anyMatch(hit -> hit.containsValue("/afterLoginSurveyScreen")));
+            List<Map<String, String>> roundHits = hits.subList(hitsBefore, hits.size());
+            int screenView = -1;
+            int completed = 0;
+            for (int h = 0; h < roundHits.size(); h++) {
+                if (screenView < 0 && roundHits.get(h).containsValue("/afterLoginSurveyScreen")) {
+                    screenView = h;
+                }
+                if (roundHits.get(h).containsValue("surveyCompleted")) {
+                    completed++;
+                }
+            }
+            // Each round opens the screen anew, so it must send its own screen view and exactly one
+            // completion event, with the screen view coming first.
+            assertTrue(screenView >= 0);
+            assertTrue(screenView < roundHits.size() - 1);
+            assertEquals(1, completed);
             // The completion event must be the latest hit, so it is sent after the screen view.
             assertTrue(hits.get(hits.size() - 1).containsValue("surveyCompleted"));
             // Two seconds lets the delayed start of HomeActivity run before it is checked.
